Adding a value to a path that already holds one silently overwrites it. Callers that want to fill in a value only when none exists must look it up first and then add it. The tree should offer an add that keeps an existing value and reports that nothing was stored.

Today `addElement` finds or creates the top-level branch for the first qualifier. It then hands the remaining path to the branch's `addBranch`, which always ends in setting the value and returning true. The comment above that call says so: false comes back only for null input, and an existing path has its value overwritten. A caller who wants "add if absent" has to call `getValue` first and then `addElement`. The tree could answer that in one call instead.

I want to keep the current two-argument `addElement` exactly as it is, because callers rely on it returning true when adding `{"net","eth0"}` after `{"net","eth0","mtu"}`. So it becomes a thin delegate to a new three-argument overload with a `replace` flag, and passes true. When `replace` is false and an exact-path `getValue(qualifiers)` is non-null, the method returns false and stores nothing. I put the check after the top-level search and before the branch call, next to the comment that describes the overwrite, and I rewrite that comment. A value already exists at the path only if the first qualifier matched an existing branch, so at that point `found` is true and no new branch has been appended. The early return therefore leaves no stray branch behind. I use the exact lookup, not the `best` form, because a shallower value such as "up" at `{"net","eth0"}` must not block adding `{"net","eth0","speed"}`.

The null checks still run first, so null input gives false as before. The empty-array case still throws at `qualifiers[0]`, before the new check. A path whose branches exist but hold no value probably reads back as null through `getValue`, so a value is stored there even with `replace` false. A test should cover that case as well as the blocked case.

As an example, with "1500" stored at `{"net","eth0","mtu"}`, calling `addElement({"net","eth0","mtu"}, "9000", false)` returns false and the lookup still gives "1500". With the default form, or with `replace` true, it returns true and the value becomes "9000", as it does today. `addElement({"net","lo","speed"}, "10", false)` finds no value there, so it stores "10" and returns true.

@@ -39,6 +39,21 @@
      */
 
     public boolean addElement (Object[] qualifiers, Object value) {
+
+        return addElement( qualifiers, value, true );
+    }
+
+
+    /**
+     *  Adds an element to the Tree, optionally keeping a value already stored at the path.
+     *
+     *  @param qualifiers name of title (null to make top node top) qualifiers names and/or values
+     *  @param value      value of leaf (Object)
+     *  @param replace    true to overwrite an existing value, false to keep it
+     *  @return true if stored, false if not (also when a value exists and replace is false)
+     */
+
+    public boolean addElement (Object[] qualifiers, Object value, boolean replace) {
 
         // A null array, a null value or any null qualifier rejects the whole call before anything
         // is added. A non-null empty array passes these checks, and reading qualifiers[0] then
@@ -87,8 +102,13 @@
         // For example, {"a","b"} passes {"b"} and {"a"} passes null.
         Object[] subQualifiers = dropFirstName( qualifiers );
 
-        // The branch recursion always ends in setValue and returns true. So this method returns
-        // false only for null input, and adding an existing path overwrites the stored value.
+        // When replace is false, a value already stored at the exact path is kept and false is
+        // returned. Otherwise the branch recursion always ends in setValue and returns true, so
+        // this method returns false only for null input, and an existing path is overwritten.
+        if ( !replace && getValue( qualifiers ) != null ) {
+            return false;
+        }
+
         if ( tn != null ) {
             added = tn.addBranch (subQualifiers, value);
         }
